The title bar's right-side text can never be filled in. A screen can register a listener for taps on it, but there is no way to give it a label, so it stays an empty, invisible strip that still reacts to taps. Screens need to set that text (for example a submit or edit action), and clearing it should remove the tap area too.

The bar creates tvRight with newText(context, 15), gives it 12dp of padding on each side and a click listener that forwards to textListener. It is laid out WRAP_CONTENT wide and MATCH_PARENT high against the right edge. The only public methods are setActivity, setTvTitle, setDefaultBackground and setTextListener, and tvRight is private, so nothing outside the class can ever put text into it. At least one screen implements OnBtnTextClickListener and registers itself through setTextListener. With no text, that right view still measures as its padding: a 24dp-wide, full-height strip at the right edge that shows nothing but still calls OnRightTextClick when tapped. That is the real gap: the feature is half-built, with a working tap path and no visible label.

I want a public setter next to setTvTitle that callers must name, so it gets a matching name, setTvRight, and the same String parameter type that setTvTitle uses. Exposing the TextView through a getter would also work, but then every screen would poke at padding, visibility and text on its own. That would break the idea that the bar owns its three children. A single setter keeps the layout decisions here.

The setter also needs to decide what an empty value means. A null or zero-length text should hide the view with GONE, not just blank it. Otherwise clearing the label brings back the invisible 24dp tap strip that fires the listener. A non-empty text sets VISIBLE again, so the view can be switched back and forth. GONE and VISIBLE are inherited View constants, and TextView.setText accepts null as empty, so no new import is needed. I deliberately do not change the view's initial visibility in the constructor. A screen that relies on today's behaviour and never calls the new method keeps exactly the same empty right view and the same tap handling. Only screens that opt in see any difference. The file header comment describes the defaults of the bar, so it should also say that the right text stays empty until setTvRight is called.

Concretely: today, on a bar where setTextListener was called and nothing else, the right view shows no text, is 24dp wide from its padding, and a tap there triggers OnRightTextClick. After the change, that same bar behaves identically. Calling setTvRight("提交") shows that label at 15sp, centred, with the padded tap area around it, and taps still reach the listener. Calling setTvRight("") or setTvRight(null) afterwards sets the view to GONE, so it takes no width and tapping the right edge does nothing.

A test should pin down three things. A non-empty text is shown and the view is VISIBLE. Null and empty both give GONE. Toggling from empty back to non-empty restores VISIBLE with the new text. It should also confirm that a freshly constructed bar still has a VISIBLE, clickable right view, so existing screens are untouched. The colour set by setDefaultBackground is applied to tvRight directly, so it carries over to text set later without extra work.

@@ -3,7 +3,8 @@
  * the left, title centred, and a right-side text on the right. The host screen must call
  * setActivity before the back button does anything, and setTextListener before right-side taps go
  * anywhere. Both click handlers check for null, so taps before those calls are ignored. The texts
- * keep the TextView default colours until setDefaultBackground is called.
+ * keep the TextView default colours until setDefaultBackground is called. The right-side text is
+ * empty until setTvRight is called; until then only its padding shows up as a tap area.
  */
 package com.example.dell.xiaoyu.tools;
 
@@ -103,6 +104,18 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Shows the given text on the right side of the bar, where taps go to the
+     * OnBtnTextClickListener. A null or empty text hides the right-side view entirely, so its
+     * padded tap area no longer catches taps; a later non-empty text shows it again.
+     */
+    public void setTvRight(String text) {
+        tvRight.setText(text);
+        // GONE rather than just blank: an empty TextView would still be as wide as its padding
+        // and pass taps to the listener.
+        tvRight.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
     /** White bar with dark text. */
     public void setDefaultBackground() {
         setBackgroundColor(Color.WHITE);
